Conversation rows in the message list only react to a plain tap, which opens the chat. There is no way to long-press a conversation to act on it, for example to remove it from the list, and the adapter offers no way to drop a single conversation short of handing it a whole new list. The list should report a long-press on a conversation row, with that conversation and its place among the conversations, and let the screen remove just that one conversation. Notice rows, taps and existing callers should work exactly as they do now.

Today the adapter gives each conversation row one interaction. In the chat branch of getView it creates a new ConversationItem and sets an OnClickListener that reads the bound conversation from the item and calls listener.onItemClick with ConversationListFragment.TO_CHAT and the conversation's fields. Then it binds dataList.get(position-chatPosition). No long-click listener is set, so a long-press on a chat row does nothing. The only way to change the rows is setData, which clears dataList, copies in a new list, swaps the notices and calls notifyDataSetChanged.

The click interface, OnConverdationItemClickListener, has a single onItemClick method, and the fragment implements it with an anonymous class. Adding a long-press method to that interface would break that anonymous class, and Java 7-style Android code gives me no default method to fall back on. So I add a second, optional interface, OnConversationItemLongClickListener, with its own setter and field. Existing callers keep compiling and behave as before. The callback gets the Conversation itself and its index in dataList, and returns a boolean. That boolean goes straight back to Android's onLongClick, so the caller decides whether the press is consumed.

When no long-click listener is set, the handler returns false. Android then treats the press as unhandled, and releasing the finger still performs the normal click. So a screen that never registers the new listener keeps exactly today's tap behaviour. A listener that returns true stops the tap from also opening the chat, which is what a "remove this conversation?" prompt needs.

The index matters because row positions and conversation indices differ by chatPosition. Say the notice has content and the order notice does not. getCount then sets chatPosition to 2, and getItemViewType gives TYPE_NOTICE for position 0, TYPE_NULL for 1 and TYPE_CHAT from 2 on. A long-press on position 4 today does nothing. With the change the listener receives dataList.get(2) and index 2. If both notices have content, chatPosition is 3, and the same position 4 maps to index 1. I compute position - chatPosition once into a final local. The long-press handler captures it, and the setData call that binds the row uses the same value, so the two can never disagree.

Removal is a separate public method, removeConversation. It takes the dataList index, not the list position, so the screen can pass the index it got from the callback unchanged. An index outside 0 to dataList.size()-1 is ignored rather than thrown, since a stale index from an old prompt should not crash the list. On success it removes that entry and calls notifyDataSetChanged. The notices are left alone, so getCount simply returns one fewer row. In the first example, five conversations give a count of 7. After removeConversation(2) the count is 6, and the conversation that was at index 3 now shows at position 4.

Indices go stale only until the next bind. getView builds a fresh ConversationItem every time and captures the index per call, and notifyDataSetChanged makes the list call getView again, so after a removal every row holds its new index. The click handler reads item.getConversation() at tap time and is unaffected. Because setData copies into the adapter's own list, removing a conversation here does not touch the caller's list. The fragment probably has to drop it from its own data too if it rebuilds the list later. I say so in the method's comment rather than change setData.

The header comment says row clicks go out through the single listener. That stops being the whole story, so I extend it to mention the optional long-press listener and the index it reports. No other comment becomes false. getItem, getItemViewType, the notice rows and the TYPE_NULL row are untouched, and notice and null rows get no long-press handler.

A test should pin down four things. A long-press on a chat row reports the right conversation and index for each notice combination: chatPosition of 0, 2 and 3. Without a listener the long-press returns false, so the tap still fires. removeConversation with an out-of-range index changes nothing. After removing index i, getCount drops by one and the row at position i + chatPosition shows the conversation that used to follow it.

@@ -3,7 +3,9 @@
  * getCount picks how many top rows to show from which notice texts are non-empty and stores that
  * count in chatPosition. getView then subtracts chatPosition from the row position to find the
  * conversation to show. setData replaces the conversations and notices together, and row clicks go
- * out through the single listener with a type string from ConversationListFragment.
+ * out through the single listener with a type string from ConversationListFragment. Long-presses on
+ * conversation rows go out through a separate, optional listener with the conversation and its
+ * index in the conversation list, and removeConversation drops one conversation by that index.
  */
 package com.valrono.mastermarket.module.news;
 
@@ -44,6 +46,7 @@
      */
     private LatestNoticesBean noticesBean=new LatestNoticesBean(new LatestNoticesBean.Notice(),new LatestNoticesBean.OrderNotice());
     private OnConverdationItemClickListener listener;
+    private OnConversationItemLongClickListener longClickListener;
     private Context context;
 
     public ConversationListAdapter(Context context) {
@@ -153,7 +156,19 @@
                     }
                 }
             });
-            ((ConversationItem) convertView).setData(dataList.get(position-chatPosition));
+            // Index into dataList, shared by the long-press handler and the binding below.
+            final int conversationIndex = position - chatPosition;
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        // Unhandled, so releasing still performs the normal click as before.
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(item.getConversation(), conversationIndex);
+                }
+            });
+            ((ConversationItem) convertView).setData(dataList.get(conversationIndex));
         }
         return convertView;
     }
@@ -173,10 +188,36 @@
         this.listener = listener;
     }
 
+    public void setOnConversationItemLongClickListener(OnConversationItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the conversation at the given index of the conversation list (not the row position)
+     * and refreshes the rows. Notices stay as they are, and the caller's own list is not touched.
+     * An index outside the list is ignored.
+     */
+    public void removeConversation(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
+        dataList.remove(index);
+        notifyDataSetChanged();
+    }
+
 
     public interface OnConverdationItemClickListener {
 
         void onItemClick(String type, String hxId,String nickName,String headImg,String uid);
 
     }
+
+    public interface OnConversationItemLongClickListener {
+
+        /**
+         * Returns true to consume the long-press, so the normal click does not also fire.
+         */
+        boolean onItemLongClick(Conversation conversation, int index);
+
+    }
 }
